Overlays can only be drawn in one of the four corners of a view. A short label or an icon that belongs in the middle of the top or bottom edge, such as a title or a status mark, has no place to go today. Callers would have to work out centring themselves and would lose the shadowed text styling and font sizing. Please add top-centre and bottom-centre placements for both text and icon overlays, with each text line centred on its own. Existing corner placements and their return values must stay exactly as they are.

Today every overlay position comes from `OverlayLocation`, which has exactly four values: `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` and `SOUTH_EAST`. Both `paintOverlay` and `renderIconOverlay` work out the vertical position first. For north the test is `NORTH_EAST` or `NORTH_WEST`, and for south it is `SOUTH_EAST` or `SOUTH_WEST`. They then work out the horizontal position with a second pair of tests, west for `NORTH_WEST` or `SOUTH_WEST` and east for `NORTH_EAST` or `SOUTH_EAST`. The comment in `renderIconOverlay` even says that the four corners cover every location. So nothing can be centred. Any view that wants a label in the middle of its top edge would have to copy the font sizing, the metrics-based line placement and the black shadow into its own code.

The need follows from what the class already does. It owns the rules for where an overlay sits. Centring along the top or bottom edge is one more rule of the same kind, and it belongs next to the corner rules. That way, text placed at the centre gets the same font size cap, the same `MARGIN` and the same shadow as text in a corner.

I will add two values, `NORTH` and `SOUTH`, to the enum. I will append them after `SOUTH_EAST` rather than put them between the existing constants. The existing ordinals then stay the same, which matters if anything elsewhere sorts by ordinal, stores it or switches on it. Switch statements over the enum in other classes, probably including `CompositeOverlayRenderer` since it takes an `OverlayLocation`, will still compile. At most they will skip the new values, and I still have to check that none of them throws on an unknown location.

With six locations, the chains of `equals` calls get long and have to be repeated in two methods. I will move them into four small private predicates: `isNorth`, `isSouth`, `isWest` and `isEast`. `isNorth` covers `NORTH_WEST`, `NORTH` and `NORTH_EAST`. `isSouth` covers the three southern values. `isWest` and `isEast` keep their current two corner values each. Then a centred location is simply one that is neither west nor east, and that case becomes the final `else` of the horizontal branch.

I could instead give the enum its own methods, or add a separate horizontal-alignment argument to the render methods. A new argument would change the public signatures that `ViewCodeOverlayRenderer`, `RequiredViewOverlayRenderer` and `DisplayOptionsOverlayRenderer` call, so I rule that out. Enum methods would also work. Private helpers keep the placement logic in one class, though, and they leave the enum as a plain list of places.

The vertical rules do not change for the new values. `NORTH` uses the north formula, `MARGIN + maxAscent + lineCount*(maxDescent + leading + maxAscent)`. `SOUTH` uses the south formula, `height - maxDescent - lineCount*(...)`. Centred text therefore stacks downward from the top, or upward from the bottom, exactly as corner text does. The icon also gets `y = MARGIN` for north and `height - MARGIN - iconHeight` for south. Every location is now either north or south, so `y` is always set. I will reword the icon comment to say that instead of talking about four corners.

For the horizontal position of centred text, I take `Math.max(0, (width - metrics.stringWidth(text)) / 2)`. Each line is measured and centred on its own, so a short line under a long one sits in the middle and is not left-aligned with the long one. I keep the clamp to zero that the east branch already uses, so text wider than the view starts at the left edge instead of at a negative x. The icon uses the same expression with the scaled icon width.

The `leftMargin` parameter needs a decision. In the west branch it is added to `MARGIN`. In the east branch it is subtracted from the right edge. In both cases it pushes the overlay away from its own side edge. At the centre there is no side edge to move away from. Adding it would shift the overlay right and subtracting it would shift it left, and neither fits the name. So centred locations ignore `leftMargin` and centre across the full `width`. I will say so in short Javadoc on both public render methods, because a caller that passes a running offset and expects it to matter at the centre would otherwise be surprised.

The return values stay as they are. `renderOverlays` still returns the widest line from `getStringBounds`, truncated to an int. `renderIconOverlay` still returns `MARGIN + scaledIcon.getIconWidth()`, whatever the location. A caller that adds that up to place the next icon gets the same number as before. For centred icons that number means less, but changing it would alter what the corner callers receive.

Here is a worked example with text. Take a view 200 pixels wide with a line 60 pixels wide and `leftMargin` 0. Under the present code, `NORTH_WEST` puts it at x = 4 and `NORTH_EAST` at x = 200 - 60 - 4 - 0 = 136. There is no way to get anything in between. Under the new code, `NORTH` gives x = (200 - 60) / 2 = 70, with y the same as for `NORTH_WEST`. With the same line and `leftMargin` 20, `NORTH_WEST` moves to x = 24 and `NORTH_EAST` to x = 116, but `NORTH` stays at 70. For a 250-pixel line in that 200-pixel view, the centred x would be -25 and is clamped to 0.

An icon example works the same way. Take a 16 by 16 icon, a scale factor that leaves 16 unchanged, and a view 200 wide and 100 high. `SOUTH` places the icon at x = (200 - 16) / 2 = 92 and y = 100 - 4 - 16 = 80, and the method returns 4 + 16 = 20. `SOUTH_EAST` still gives x = 200 - 4 - 16 - `leftMargin`, and it returns the same 20 as before.

I also need to fix the comments. The class header says overlays go in one corner of a view. The enum Javadoc calls `OverlayLocation` a corner. The icon comment says the four corners cover every location. All three become false, so each will mention the centred top and bottom positions. The field comments about font size and `MARGIN` stay true, because centred overlays use the same font and the same vertical margin.

A test should pin several things down. The first is the centred x for a known string width and view width, for both text and icon. The second is that `leftMargin` has no effect on `NORTH` or `SOUTH`. The third is the clamp to zero for text or an icon wider than the view. The fourth is that `SOUTH` stacks several lines upward with the same spacing as `SOUTH_WEST`. A regression check should also confirm that all four corner locations produce exactly the positions and return values they do today. The safest way is to draw into a recording `Graphics2D`, or a `BufferedImage`, and compare the coordinates handed to `drawString` and `paintIcon`.

@@ -1,5 +1,6 @@
 /*
- * Draws text lines and icons in one corner of a view of a given width and height. renderOverlays
+ * Draws text lines and icons in one corner of a view of a given width and height, or centred along
+ * its top or bottom edge. renderOverlays
  * works on a copy of the graphics with a font sized from the scale factor and the view height. It
  * hands each non-blank string to paintOverlay, which places it by font metrics and line index and
  * draws a one-pixel black shadow under it. renderOverlays returns the widest string drawn.
@@ -46,6 +47,12 @@
 	
 	private OverlayRenderingUtilities() {}
 	
+	/**
+	 * Draws each non-blank string of infos as one line at overlayLocation and returns the width of
+	 * the widest line. West and east locations are offset by leftMargin from their own side edge;
+	 * the centred NORTH and SOUTH locations centre every line on its own across the full width and
+	 * ignore leftMargin.
+	 */
 	public static int renderOverlays(List<String> infos, OverlayLocation overlayLocation, int width, int height, int leftMargin,
         Color overlayColor, Graphics g, ScaleFactor scaleFactor) {
 
@@ -72,6 +79,11 @@
         return longestStringWidth;
 	}
 
+	/**
+	 * Draws the scaled icon at overlayLocation and returns MARGIN plus the scaled icon width. The
+	 * centred NORTH and SOUTH locations centre the icon across the full width and ignore
+	 * leftMargin.
+	 */
 	public static int renderIconOverlay(ImageIcon icon, OverlayLocation overlayLocation, int width, int height, int leftMargin,
         Component parent, Graphics2D g2, ScaleFactor scaledFactor) {
 
@@ -79,20 +91,25 @@
 		int x = 0;
 		int y = 0;
 	
-		// The four corners cover every location, so both x and y are always set; south places the
-		// icon's bottom edge MARGIN above the view bottom.
-		if (overlayLocation.equals(OverlayLocation.NORTH_EAST) || overlayLocation.equals(OverlayLocation.NORTH_WEST)) {
+		// Every location is either north or south, so y is always set; south places the icon's
+		// bottom edge MARGIN above the view bottom.
+		if (isNorth(overlayLocation)) {
 			y = MARGIN;
 		}
-		else if (overlayLocation.equals(OverlayLocation.SOUTH_EAST) || overlayLocation.equals(OverlayLocation.SOUTH_WEST)) {
+		else if (isSouth(overlayLocation)) {
 			y = height - MARGIN - scaledIcon.getIconHeight();	
 		}
 		
-		if (overlayLocation.equals(OverlayLocation.NORTH_WEST) || overlayLocation.equals(OverlayLocation.SOUTH_WEST)) {
+		if (isWest(overlayLocation)) {
 			x = MARGIN + leftMargin;
 		}
-		else if (overlayLocation.equals(OverlayLocation.NORTH_EAST) || overlayLocation.equals(OverlayLocation.SOUTH_EAST)) {
+		else if (isEast(overlayLocation)) {
 			x = width - MARGIN - scaledIcon.getIconWidth() - leftMargin;
+		}
+		else {
+			// Centred locations ignore leftMargin, which only pushes an overlay away from its own
+			// side edge; an icon wider than the view starts at the left edge.
+			x = Math.max(0, (width - scaledIcon.getIconWidth()) / 2);
 		}
 	
 		scaledIcon.paintIcon(parent, g2, x, y);
@@ -110,20 +127,25 @@
 		int x = 0;
 		int y = 0;
 
-		if (overlayLocation.equals(OverlayLocation.NORTH_EAST) || overlayLocation.equals(OverlayLocation.NORTH_WEST)) {
+		if (isNorth(overlayLocation)) {
 			y = MARGIN + maxAscent + lineCount*(maxDescent + leading + maxAscent);
 		}
-		else if (overlayLocation.equals(OverlayLocation.SOUTH_EAST) || overlayLocation.equals(OverlayLocation.SOUTH_WEST)) {
+		else if (isSouth(overlayLocation)) {
 			y = height - maxDescent - lineCount*(maxDescent + leading + maxAscent);
 		}
 
-		if (overlayLocation.equals(OverlayLocation.NORTH_WEST) || overlayLocation.equals(OverlayLocation.SOUTH_WEST)) {
+		if (isWest(overlayLocation)) {
 			x = MARGIN + leftMargin;
 		}
-		else if (overlayLocation.equals(OverlayLocation.NORTH_EAST) || overlayLocation.equals(OverlayLocation.SOUTH_EAST)) {
+		else if (isEast(overlayLocation)) {
 			// Text wider than the space is clamped to start at the left edge instead of a negative
 			// x.
 			x = Math.max(0, width - metrics.stringWidth(text) - MARGIN - leftMargin);
+		}
+		else {
+			// Centred locations centre each line on its own across the full width, ignoring
+			// leftMargin; text wider than the view is clamped to start at the left edge.
+			x = Math.max(0, (width - metrics.stringWidth(text)) / 2);
 		}
 
 		// The shadow is drawn first, one pixel down and right, then the text in the overlay colour
@@ -136,13 +158,34 @@
 		return (int) metrics.getStringBounds(text, g2).getWidth();
 	}
 
+	private static boolean isNorth(OverlayLocation overlayLocation) {
+		return overlayLocation.equals(OverlayLocation.NORTH_WEST) || overlayLocation.equals(OverlayLocation.NORTH)
+			|| overlayLocation.equals(OverlayLocation.NORTH_EAST);
+	}
+
+	private static boolean isSouth(OverlayLocation overlayLocation) {
+		return overlayLocation.equals(OverlayLocation.SOUTH_WEST) || overlayLocation.equals(OverlayLocation.SOUTH)
+			|| overlayLocation.equals(OverlayLocation.SOUTH_EAST);
+	}
+
+	private static boolean isWest(OverlayLocation overlayLocation) {
+		return overlayLocation.equals(OverlayLocation.NORTH_WEST) || overlayLocation.equals(OverlayLocation.SOUTH_WEST);
+	}
+
+	private static boolean isEast(OverlayLocation overlayLocation) {
+		return overlayLocation.equals(OverlayLocation.NORTH_EAST) || overlayLocation.equals(OverlayLocation.SOUTH_EAST);
+	}
+
 	/**
-	 * The corner of a view that an overlay is drawn in.
+	 * The place in a view that an overlay is drawn in: one of the four corners, or centred along
+	 * the top (NORTH) or bottom (SOUTH) edge.
 	 */
 	public enum OverlayLocation {
 		NORTH_WEST,
 		NORTH_EAST,
 		SOUTH_WEST,
-		SOUTH_EAST
+		SOUTH_EAST,
+		NORTH,
+		SOUTH
 	}
 }
